This fragment keeps references to its inflated layout and to the list bound to it for as long as the fragment object lives, not just while its view exists. Inside the dream pager, a fragment can stay alive while its view is torn down off screen. When that happens, the old view hierarchy, the list and the adapter over the seventy-four occupation rows cannot be garbage-collected. Once the fragment's view is destroyed, it should let go of everything tied to that view. When the page comes back, it should rebuild the list on a fresh view as it does today.

Today onCreateView inflates lista_sonar_con without attaching it, stores the result in the rootView field and calls setUpListView. That method creates an ItemListAdapter over items with iconRes. It finds list_dream under rootView, stores it in the listView field and sets the adapter on it. Nothing ever clears either field, and the class has no onDestroyView override.

That matters because of where this fragment lives. The pager adapter creates it with a plain new OccupationsFragment(). A pager adapter of that kind probably keeps fragment instances around and only destroys and recreates their views as pages move off and back on screen. Between those two moments the fragment has no view in the window. Its rootView and listView fields still point at the old hierarchy, though, and the ListView still holds the adapter. The adapter was built with a context and so probably holds the activity as well. All of that stays reachable from a fragment object the framework is still keeping. This is a leak tied to this fragment's own view lifecycle, not something generic.

The fix belongs in onDestroyView, which the framework calls exactly when the fragment's view is being discarded. There I detach the adapter from the list, so the old ListView no longer holds it. Then I set both listView and rootView back to null before calling the super implementation. I also considered a different approach: stop storing the views at all, and have setUpListView work from the view that onCreateView returns. The trouble is that setUpListView is public and takes no arguments. Another part of the program may call it, so changing its signature is not a safe move. Keeping the fields but scoping them to the view's lifetime keeps every current call working.

The listView null check in onDestroyView is about order, not defence. It makes sure I only touch the list if setUpListView actually got as far as assigning it. If inflation or setup threw partway through, the framework can still end up tearing down, and I do not want a second exception there. Setting the adapter to null is valid on a ListView, so the old list simply becomes empty before it is dropped.

With rootView cleared, a call to setUpListView after the view is gone fails on rootView the same way it does before onCreateView has run. Today the same call would quietly bind a fresh adapter into a detached view nobody can see, so a loud failure is the more honest result. I leave setUpListView's body alone and only adjust its comment, so it no longer implies the requirement is just "onCreateView first". I also add a note on the two fields saying they are valid only between onCreateView and onDestroyView, and extend the class header to say the references are released when the view goes away.

Take an example. The user opens the occupations page, swipes two pages away, and the pager destroys this page's view. Under the present lines, rootView and listView still point at the inflated layout and its ListView, and the ListView still holds the adapter showing "Cantante = 26" through "Viajante = 99". All of it stays in memory until the user comes back. Under the new lines, after onDestroyView the list's adapter is null and both fields are null, so that hierarchy can be collected. When the user swipes back, onCreateView inflates a new layout, assigns rootView again, and setUpListView builds a new adapter with the same 74 rows. What the user sees is unchanged.

Nothing else in the class needs to change. The items array, the icon and the layout inflation stay exactly as they are. getCount on the new adapter is still 74 with the same ordering, and onCreateView still returns the inflated rootView to the framework.

A test should drive the fragment through view creation and destruction, for example with a fragment scenario moved to the created state and back. It should check that after the view is destroyed the fragment no longer holds a view and the old ListView has no adapter. After the view is recreated, list_dream should again show an adapter with 74 entries, the first being "Cantante = 26".

@@ -1,7 +1,9 @@
 /*
  * Presents seventy-four occupations as list rows, each labelled with a number from 26 to 99 and
  * sharing the oficios icon. Layout inflation in onCreateView sets rootView. After that,
- * setUpListView binds an ItemListAdapter over items to the list_dream ListView.
+ * setUpListView binds an ItemListAdapter over items to the list_dream ListView. The fragment can
+ * outlive its view while a pager keeps it off screen, so onDestroyView releases the view, the list
+ * and its adapter, and the next onCreateView builds them again.
  */
 package app.lottery;
 
@@ -43,13 +45,17 @@
 		"Funebrero = 94", "Oculista = 95", "Empleado = 96", "Mozo = 97", 
 		"Lavandero = 98", "Viajante = 99" };
 	
+	/**
+	 * Valid only between onCreateView and onDestroyView. Both are null while the fragment has no
+	 * view, so the old hierarchy is not kept alive by a fragment that is still retained.
+	 */
 	private ListView listView;
 	private View rootView;
 	
 	public void setUpListView()
 	{
-		// Requires onCreateView to have set rootView first; otherwise findViewById is called on
-		// null.
+		// Requires onCreateView to have set rootView for the current view; before that, or after
+		// onDestroyView has cleared it, findViewById is called on null.
 		final ItemListAdapter adapter = new ItemListAdapter(k(), iconRes, items);
 		
 		listView = rootView.findViewById(R.id.list_dream);
@@ -67,4 +73,19 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance can stay alive after its view is gone, so the adapter is detached
+		// and the view references dropped here; onCreateView sets them up again on a new view.
+		if (listView != null)
+		{
+			listView.setAdapter(null);
+		}
+		listView = null;
+		rootView = null;
+		
+		super.onDestroyView();
+	}
 }
